The table loader and the code lookup in JMRP3T are each written twice, once for the M5E tables and once for M5F, as near-identical copies that differ only in the table name, arrays, index, counter and label field. The skip for blank labels is written as an empty if branch followed by an else that does the real work. Any fix to one copy has to be repeated by hand in the other, and the empty branch hides what the condition means. Each job should be written once, with the blank-label skip stated directly. The results for both callers must stay exactly the same.

Today lettab holds two complete load sequences, one after the other. Each sets its index from its constant (entryIndex from maxEntries, entryIndexF from maxEntriesF). It positions the reader with mode "S", the table name and a cleared £ritel, then calls £rites. It sets its counter to 1 and loops while qRPJ.qRunnable(): mode "L", £rites, break on indicator 35, then a left move of £ritli into the record overlay. If the label field is not blank it stores £ritel and the label at the current slot and either breaks at slot 1 or steps down. The counter is bumped at the end of every pass that does not break. Apart from the names, the two copies match statement for statement.

The label check in both copies reads if (label.eq(Specials.BLANK)) { } else { ... }. The then-branch is empty and the work sits in the else. The rule it encodes is simple: a blank label is skipped, does not use a slot, but is still counted. The empty branch makes a reader work that out in reverse. The same rule also lives in two places that could drift apart.

_main has the same problem on a smaller scale. The "E" branch copies entryIndex into index, calls qLookup on codeTable, and on indicator 50 moves codeTableLabel at index into description. The else branch does the same with entryIndexF, codeTableF and codeTableFLabel. The careful comments about why the index is copied, and where the search starts, are attached only to the first copy.

I want one private method for the lookup and one for the load, each taking the parts that differ as parameters. The alternative the code itself hints at is to keep the two copies and only flip the empty branch into a negated condition. That clears up the idiom but leaves the duplication, which is the bigger weakness. Merging the two tables into one two-dimensional structure would change field names and the layout that the rest of the program may rely on, so that is out. The helpers work on the existing fields passed by reference, so every field keeps its name, type and final value.

The lookup helper takes the code array, the label array and the start index as a QDecimal. It does index.eval(start), codes.qLookup(lookupKey, index, qRPJ.qIN.get(50)), and on indicator 50 moves (QBufferedElement) labels.get(index) into description. These are the same calls with the same types the branches make now. It keeps using the shared index field as its working copy, so entryIndex and entryIndexF are still never moved by a lookup. The comments about the copy and the 47 start example move into the helper. The comment about pageFlag values other than "E" stays on the else branch of _main, which now holds one call. description is still blanked in _main before the branch, so a miss still returns spaces.

The load helper takes the table name as a String, the record overlay as a QDataStructWrapper, the label field as a QCharacter, the two arrays, the slot index, the starting Integer and the counter. Every call inside it already appears in the file with those argument types. £ritst.movel takes a string and true. slot.eval takes an Integer, as entryIndex.eval(maxEntries) does now. get on a QArray takes a QDecimal. movel on a QCharacter takes another QCharacter. movel on the record takes £ritli. The record's movel is not declared in M5E$DS or M5F$DS, which only declare fields, so it must be inherited from QDataStructWrapper or above. Typing the parameter as QDataStructWrapper therefore reaches the same method.

One point needs care. I pass m5eRecord.t$m5eg as labelField before the first record has been moved into m5eRecord. That only works because the overlay field is bound to the record's buffer. The same object then shows whatever the latest movel put at position 26, or position 45 for t$m5fg. The current code reads m5eRecord.t$m5eg after each movel and relies on exactly that binding, so the reference is probably stable for the life of the program. I still want a test to confirm labels really change from record to record.

Inside the loop, the blank check becomes if (!labelField.eq(Specials.BLANK)) around the store. It uses plain Java negation on the same boolean eq already used, rather than some other comparison method I have not seen called here. The slot-1 test becomes if (slot.eq(1)) { break; } followed by slot.minus(1). That is the same control flow without the else, since the break leaves the loop anyway. counter.plus(1) stays after the blank check and inside the loop. It is still reached for blank labels and still skipped on both breaks, so muCounter1 and muCounter2 end with the same values as now.

lettab itself becomes two calls. The first is for "M5E" with m5eRecord, m5eRecord.t$m5eg, codeTable, codeTableLabel, entryIndex, maxEntries and muCounter1. The second is for "M5F" with the matching F fields. The order is unchanged, M5E first. The M5F load still runs whatever happened during the M5E load, and I keep the comment saying so between the calls. The comments on the mode "S" positioning, the mode "L" read, indicator 35 and the stop at slot 1 move into the helper with their wording adjusted from M5E to the table being loaded.

An example with M5E holding three elements. "A01" has label "ALFA ", "A02" has a blank label, and "A03" has label "GAMMA", with indicator 35 coming on after them. Under the present lines, slot 50 gets A01/ALFA, A02 is skipped, and slot 49 gets A03/GAMMA. entryIndex ends at 48, and muCounter1 goes from 1 to 4 over the three non-breaking passes. A call with pageFlag "E" and lookupKey "A03" copies 48 into index, matches at 49, and returns "GAMMA". lookupKey "A02" finds nothing and returns blanks. Under the new lines the same steps run through the helpers, giving 50 and 49 filled, entryIndex 48, muCounter1 4, "GAMMA" for A03 and blanks for A02.

A full table gives a second example. If M5F has sixty non-blank elements, the present code fills slots 50 down to 1. At slot 1 it breaks before bumping the counter, so entryIndexF stays 1 and muCounter2 ends at 50. The remaining ten records are never read. The helper takes the same break at slot.eq(1) before counter.plus(1), so it ends with the same 1 and 50. A lookup then starts at index 1.

Nothing outside lettab and _main changes, and both stay public with the same signatures. _params still returns pageFlag, lookupKey and description in that order. Both callers pass three fields positionally through qCall, and they get the same description back for the same inputs. The first flag still guards the one-time load. The field comments for entryIndex, muCounter1, t$m5eg and the record overlays stay true as written, because the helpers fill and count exactly those fields.

A test should load one table with a mix of blank and non-blank labels and check the slot contents, the final index and the counter. It should fill a table past fifty kept records and check that loading stops at slot 1 with the counter at 50. It should look up a present code, a missing code, and a code that exists only in the other table under each pageFlag. It should also make a second call to show that entryIndex and entryIndexF keep their values after a lookup.

@@ -324,36 +324,53 @@
 		// call.
 		description.move(Specials.BLANK);
 		if (pageFlag.eq("E")) {
-			// Copied into index because the lookup moves the index it is given, and entryIndex
-			// must keep its value for the next call.
-			index.eval(entryIndex);
-			// The search starts at index. Indicator 50 comes on when it finds a match, and index
-			// then points at the matching slot. For example, with three loaded codes in slots 48
-			// to 50, it starts at 47.
-			codeTable.qLookup(lookupKey, index, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-				description.movel((QBufferedElement) codeTableLabel.get(index));
-			}
+			lookupLabel(codeTable, codeTableLabel, entryIndex);
 		} else {
 			// Any pageFlag other than "E", including blank, uses the M5F tables.
-			index.eval(entryIndexF);
-			codeTableF.qLookup(lookupKey, index, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-				description.movel((QBufferedElement) codeTableFLabel.get(index));
-			}
+			lookupLabel(codeTableF, codeTableFLabel, entryIndexF);
+		}
+	}
+
+	// Looks lookupKey up in codes from the given start slot and, on a match, moves the label in
+	// the same slot of labels into description
+	private void lookupLabel(QArray<QCharacter> codes, QArray<QCharacter> labels, QDecimal start) {
+		// Copied into index because the lookup moves the index it is given, and start must keep
+		// its value for the next call.
+		index.eval(start);
+		// The search starts at index. Indicator 50 comes on when it finds a match, and index
+		// then points at the matching slot. For example, with three loaded codes in slots 48
+		// to 50, it starts at 47.
+		codes.qLookup(lookupKey, index, qRPJ.qIN.get(50));
+		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+			description.movel((QBufferedElement) labels.get(index));
 		}
 	}
 
 	// Loads the M5E and M5F tables, filling each array from its last slot backwards
 	public void lettab() {
-		entryIndex.eval(maxEntries);
-		// Mode "S" with table name M5E and a cleared element key sets the reader at the start of
+		loadTable("M5E", m5eRecord, m5eRecord.t$m5eg, codeTable, codeTableLabel, entryIndex,
+				maxEntries, muCounter1);
+		// The M5F load uses the same steps with its own index, counter and arrays. It runs even
+		// if the M5E load stopped early.
+		loadTable("M5F", m5fRecord, m5fRecord.t$m5fg, codeTableF, codeTableFLabel, entryIndexF,
+				maxEntriesF, muCounter2);
+	}
+
+	// Reads the named table in order and keeps the elements whose labelField is not blank,
+	// filling codes and labels from slot maxSlot downward. labelField is a field of the record
+	// overlay. slot ends one below the lowest filled entry, or at 1 when the array is full, and
+	// counter counts the records read, blank labels included.
+	private void loadTable(String tableName, QDataStructWrapper record, QCharacter labelField,
+			QArray<QCharacter> codes, QArray<QCharacter> labels, QDecimal slot, Integer maxSlot,
+			QDecimal counter) {
+		slot.eval(maxSlot);
+		// Mode "S" with the table name and a cleared element key sets the reader at the start of
 		// that table, before the read loop.
 		ritesService.£ritrs.movel("S");
-		ritesService.£ritst.movel("M5E", true);
+		ritesService.£ritst.movel(tableName, true);
 		ritesService.£ritel.clear();
 		ritesService.£rites();
-		muCounter1.eval(1);
+		counter.eval(1);
 		// Each pass sets mode "L" to read the next element. The code is taken from £ritel and the
 		// record data from £ritli.
 		while (qRPJ.qRunnable()) {
@@ -363,50 +380,20 @@
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
-			m5eRecord.movel(ritesService.£ritli);
-			if (m5eRecord.t$m5eg.eq(Specials.BLANK)) {
-			} else {
-				codeTable.get(entryIndex).movel(ritesService.£ritel);
-				codeTableLabel.get(entryIndex).movel(m5eRecord.t$m5eg);
+			record.movel(ritesService.£ritli);
+			// A blank label is skipped and does not use up a slot, but the record is still counted.
+			if (!labelField.eq(Specials.BLANK)) {
+				codes.get(slot).movel(ritesService.£ritel);
+				labels.get(slot).movel(labelField);
 				// At slot 1 the array is full, so loading stops even if more records remain.
 				// Otherwise it steps down to the next free slot.
-				if (entryIndex.eq(1)) {
+				if (slot.eq(1)) {
 					break;
-				} else {
-					entryIndex.minus(1);
 				}
+				slot.minus(1);
 			}
-			muCounter1.plus(1);
+			counter.plus(1);
 		}
-		// The M5F load repeats the M5E steps with its own index, counter and arrays. It runs even
-		// if the M5E load stopped early.
-		entryIndexF.eval(maxEntriesF);
-		ritesService.£ritrs.movel("S");
-		ritesService.£ritst.movel("M5F", true);
-		ritesService.£ritel.clear();
-		ritesService.£rites();
-		muCounter2.eval(1);
-		while (qRPJ.qRunnable()) {
-			ritesService.£ritrs.movel("L");
-			ritesService.£rites();
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				break;
-			}
-			m5fRecord.movel(ritesService.£ritli);
-			if (m5fRecord.t$m5fg.eq(Specials.BLANK)) {
-			} else {
-				codeTableF.get(entryIndexF).movel(ritesService.£ritel);
-				codeTableFLabel.get(entryIndexF).movel(m5fRecord.t$m5fg);
-				// Same stop as for M5E: after 50 kept records, the remaining M5F records are not
-				// read.
-				if (entryIndexF.eq(1)) {
-					break;
-				} else {
-					entryIndexF.minus(1);
-				}
-			}
-			muCounter2.plus(1);
-		}
 	}
 
 }
